The screen helpers repeat themselves. Checking that the next started activity is of a given class is written out twice, once in `openNext` and once in `logIn`. Building an activity is also done two ways: through `open` and through a direct Robolectric call. The check and the building should each live in one place, so later changes to how activities are followed apply everywhere. Behaviour and failure messages must stay as they are.

Today `openNext` takes the next started intent and asserts that its component class name equals `expected.getName()` before opening it. `logIn` does the same check by hand with `assertEquals(AccountMainActivity.class.getName(), started().getComponent().getClassName())`. The only difference is that it does not open the activity afterwards. So the "next activity must be this class" rule is written twice, with the same assertion shape. Separately, `openLogin` builds the registration screen with `Robolectric.buildActivity(AccountRegister.class).setup().get()`. `openNext` and `openMain` instead go through an intent and `open`, which wraps the same call with that intent. There are two ways to build a screen where one would do.

I want one helper that takes the next started intent, asserts its class and hands the intent back. An overload of `started` taking the expected class reads naturally next to the existing `started()`. `openNext` then becomes just `open` of that intent, and `logIn` calls the helper and ignores the result, because it only checks the main screen's intent and does not open it. I considered making `logIn` call `openNext(AccountMainActivity.class)` and drop the result. That would build and set up the main activity, though, and the comment there says on purpose that it is not opened. Tests then call `openMain`, which first writes the warm-up preference, so opening it early would change behaviour. The intent-returning helper keeps that distinction.

For `openLogin`, I route the registration screen through `open(new Intent(RuntimeEnvironment.getApplication(), AccountRegister.class))`, the same way `openMain` builds the main screen. Robolectric's class-only `buildActivity` creates an intent naming the class with the application as context, so the activity sees an equivalent intent. `open` loads the class by the component name, which this intent sets. Every screen the helpers create then passes through `open`.

The failure text does not change. Take a login where the server rejects the password and the app starts `AccountLogin` again instead of the main screen. Today `logIn` fails with `expected:<com.en45.android.View.AccountMainActivity> but was:<com.en45.android.View.AccountLogin>`. The helper calls `assertEquals` with the same two strings in the same order, so the message is identical. In the passing case, `openNext(AccountLogin.class)` after a known mobile still consumes exactly one intent from the queue and returns the built `AccountLogin` activity. The 20 s wait inside `started()` is untouched, because the new overload calls it. The `Robolectric` import is still needed by `open`.

Existing tests that chain `openLogin`, `logIn` and `openNext` should keep passing unchanged. That is the check for this refactor. The new overload is public, so a test could also assert a started activity without opening it, as `logIn` does now. No existing name or signature changes.

@@ -74,12 +74,20 @@
     }
 
     /**
+     * The next activity the app starts, which must be of the expected class, or the test fails.
+     * The intent is taken off the queue but not opened.
+     */
+    public static Intent started(Class<?> expected) throws Exception {
+        Intent intent = started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Fails the test if the next started activity is not of the expected class.
      */
     public static Activity openNext(Class<?> expected) throws Exception {
-        Intent intent = started();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        return open(started(expected));
     }
 
     /**
@@ -111,7 +119,7 @@
 
     /** Registration with a mobile number that is known opens the login screen. */
     public static Activity openLogin(String mobile) throws Exception {
-        Activity register = Robolectric.buildActivity(AccountRegister.class).setup().get();
+        Activity register = open(new Intent(RuntimeEnvironment.getApplication(), AccountRegister.class));
         type(register, R.id.txt_username, mobile);
         click(register, R.id.btn_register);
         return openNext(AccountLogin.class);
@@ -123,7 +131,7 @@
         type(login, R.id.edt_password_login, password);
         click(login, R.id.btn_login);
         // The main screen's intent is taken off the queue and checked, but not opened.
-        assertEquals(AccountMainActivity.class.getName(), started().getComponent().getClassName());
+        started(AccountMainActivity.class);
     }
 
     /** The main screen of the logged-in user, who has seen the warm-up already. */
